The summary line on a room type row reads badly when some of its data is missing. If a room has no beds, the text starts with a stray space, so the line sits slightly to the right of the other text in the row. If a room has no beds, occupancy or area at all, the row still keeps a summary view with nothing in it.

The summary should contain only the parts that exist, with single spaces between them and none at either end. A room with no parts should show no summary view. Summaries that start with beds must read exactly as they do today.

The summary is assembled in a StringBuilder inside `convert`. Beds go in first, each as count, "张" and name. Then, if `livable` is set, the code appends " 宜住N人", and if `area` is set, it appends " N㎡". The space that separates two parts is therefore written into the beginning of the later part, and it is there whether or not anything comes before it.

That works only when the bed part exists. With beds (1, 大床) and (2, 单床), `livable` 3 and `area` 25, the present lines give "1张大床2张单床 宜住3人 25㎡", which is right. With a null or empty `bedList` and the same `livable` and `area`, they give " 宜住3人 25㎡" with a leading space. If only `area` is set, the result is " 25㎡". The TextView draws that space, so the text is indented by the width of one space for no reason a user could guess.

The second gap is the case where all three parts are missing. The builder stays empty and `desc.text` is set to an empty string, but nothing changes the visibility of the view. A TextView with empty text normally still takes up a line of height if its layout height wraps the content, so the row probably shows a blank strip between its neighbours. I treat this as the same fault, because in both cases the row lays out something for data that does not exist.

The smallest repair would be to call `trim()` on the finished string. It would remove the leading space, but the separator would still belong to the wrong place, and the next optional part would have to repeat the same trick. I prefer to collect the parts that exist in a list and join them with a single space. The separator then appears only between two parts, whichever of them are present, and the part strings themselves carry no spacing.

I put this in a private function, `buildSummary`, that takes the item and returns the string. `convert` then has one decision left, which is whether there is a summary to show. The conditions on `bedList`, `livable` and `area` stay as they are, so what counts as missing does not change. The beds remain one part, joined with an empty separator, because a room with beds should keep its current text. For the full example above, the list holds "1张大床2张单床", "宜住3人" and "25㎡", and the join returns the same string as before. Without beds it holds the last two and returns "宜住3人 25㎡".

For an empty summary I hide `desc` with `CommonUtils.hideViews`, and for any other I call `CommonUtils.showViews` before setting the text. The call to show the view matters as much as the one to hide it, because the row views are recycled. If a room without a summary hid the view and the next room bound to the same holder only set the text, that room's summary would stay invisible. I do not clear the text in the hidden case, since the view is not drawn and the next bind that shows it also sets the text.

One thing still has to be checked: whether `hideViews` uses `GONE` or `INVISIBLE`. I expect `GONE`, which also closes the gap in the row. With `INVISIBLE` the space would remain, which is no worse than today. The item layout also deserves a quick look, in case another view is positioned relative to `desc` and moves when `desc` is gone.

Two comments have to follow the code. The one above the summary describes the leading spaces as part of the format, so it becomes a description of the joined parts and moves to the new function, together with an example for a room without beds. The file header lists the summary as if it were always there, so it should call it optional. `HomestayDetailActivity` only constructs the adapter with its list, and the constructor is untouched, so nothing changes on that side.

A test should pin down the text for all three parts, for `livable` and `area` without beds, for each part alone, and for an empty `bedList` as well as a null one. None of these results may start or end with a space. A further test should bind a room without any parts and then a complete room to the same holder, and check that `desc` is first hidden and then visible with the full text. That second case is the one a later simplification of `convert` could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Binds room type rows: a cover image with radius 8, the name, a summary of beds, occupancy and
- * area, breakfast text, an optional old price, the current price, and a booking button whose state
- * depends on availability and reserveStr.
+ * Binds room type rows: a cover image with radius 8, the name, an optional summary of beds,
+ * occupancy and area, breakfast text, an optional old price, the current price, and a booking
+ * button whose state depends on availability and reserveStr.
  */
 package com.zalvidex.travel.adapter
 
@@ -33,22 +33,15 @@
         GlideUtils.loadRadiusImage(context, CommonUtils.getStringListCover(item.picture), roomImg, 8)
 
         roomName.text = item.name
-        // The summary lists each bed as count, "张" and name with no separator, then " 宜住N人", then
-        // " N㎡", and skips any part that is null. For example, beds (1, 大床) and (2, 单床) with
-        // livable 3 and area 25 give "1张大床2张单床 宜住3人 25㎡".
-        val b = StringBuilder()
-        if (item.bedList != null && item.bedList.isNotEmpty()) {
-            for (bed in item.bedList) {
-                b.append(bed.bedNum).append("张").append(bed.name)
-            }
+        // A room without beds, livable and area has no summary, so the view is hidden. Rows are
+        // recycled, so the view has to be shown again for a room that has one.
+        val summary = buildSummary(item)
+        if (summary.isEmpty()) {
+            CommonUtils.hideViews(desc)
+        } else {
+            CommonUtils.showViews(desc)
+            desc.text = summary
         }
-        if (item.livable != null) {
-            b.append(" 宜住${item.livable}人")
-        }
-        if (item.area != null) {
-            b.append(" ${item.area}㎡")
-        }
-        desc.text = b.toString()
 
         // Only a breakfast value of 1 shows "含早餐". Null and every other value show "不含早餐".
         rule.text = if (item.breakfast == 1) "含早餐" else "不含早餐"
@@ -78,4 +71,22 @@
             bookBtn.text = "抢订"
         }
     }
+
+    // The summary has up to three parts: the beds, "宜住N人" and "N㎡". Missing parts are skipped and
+    // the others are joined with one space. Each bed is count, "张" and name, with no separator
+    // between beds. For example, beds (1, 大床) and (2, 单床) with livable 3 and area 25 give
+    // "1张大床2张单床 宜住3人 25㎡", and the same room without beds gives "宜住3人 25㎡".
+    private fun buildSummary(item: BusinessRoomType): String {
+        val parts = mutableListOf<String>()
+        if (item.bedList != null && item.bedList.isNotEmpty()) {
+            parts.add(item.bedList.joinToString("") { "${it.bedNum}张${it.name}" })
+        }
+        if (item.livable != null) {
+            parts.add("宜住${item.livable}人")
+        }
+        if (item.area != null) {
+            parts.add("${item.area}㎡")
+        }
+        return parts.joinToString(" ")
+    }
 }
